Swiping a favourite row deletes it as soon as ItemTouchHelper decides the swipe is finished. Today that is either dragging past half the list width or a quick flick in the swipe direction, and neither can be changed. A short accidental flick while scrolling can therefore remove an entry. Screens that use this callback should be able to require a longer drag before a swipe counts, and to turn off fling-to-delete so that only the dragged distance decides. Existing users of the current constructor must keep exactly today's behaviour.

The callback extends ItemTouchHelper.SimpleCallback and overrides only what concerns the moving foreground: onMove refuses moves, getSwipeDirs blocks holders that do not implement DeletableRecyclerViewItemInterface, and the draw, select and clear hooks pass view_foreground to the default UI helper. onSwiped forwards the holder, the direction and getAdapterPosition to the listener. For the favourites adapter that listener is where the deletion happens, so whatever ItemTouchHelper considers a finished swipe becomes a delete.

The callback never says when a swipe is finished, so the inherited defaults apply. ItemTouchHelper decides this in two ways. A release counts if the horizontal offset is larger than the RecyclerView width times getSwipeThreshold, which is 0.5 by default. It also counts if the release velocity is at least getSwipeEscapeVelocity, which by default returns the value it is handed. The second way is the risky one for a destructive action: a short, fast sideways motion is enough, no matter how little the row actually moved.

I want two settings that belong in this class, because this class is the only place that knows the swipe means delete. The first is a fraction of the list width the row has to travel. The second says whether flings count at all. The natural hooks are the two Callback methods ItemTouchHelper already asks, getSwipeThreshold(ViewHolder) and getSwipeEscapeVelocity(float). Overriding them keeps the decision inside ItemTouchHelper's own release logic. The alternative would be to let the listener reject swipes it considers too short. That does not work: the listener only learns about a swipe after the animation has thrown the row off screen, and it has no offset or velocity to judge by. Clamping dX inside onChildDraw is also wrong, because it changes only what is drawn and not what ItemTouchHelper decides on release.

The settings go into a second constructor taking swipeThreshold and flingEnabled. The existing three-argument constructor delegates to it with DEFAULT_SWIPE_THRESHOLD set to 0.5f and flingEnabled true. With those values both overrides return what the inherited methods return, so FragmentFavourite's existing call keeps its current behaviour without changing. I make the constant public so a caller that only wants to turn off flings can pass the default threshold explicitly instead of copying the number.

Turning flings off works by returning Float.MAX_VALUE from getSwipeEscapeVelocity. No tracked velocity reaches it, so the velocity branch never fires and only the distance check is left. When flingEnabled is true the method returns defaultValue unchanged, exactly as the base class does. I leave getSwipeVelocityThreshold alone. It only caps the measured velocity and has nothing to do with distance.

The threshold needs validation. The check is multiplied by the RecyclerView width, so 0 or a negative value would make any tiny movement a delete. A value of 1 or more would require dragging the foreground at least the whole list width, which a finger on a full-width list cannot really do, so the row could never be deleted. I accept only values strictly greater than 0 and strictly less than 1, and throw IllegalArgumentException with the rejected value otherwise. I write the condition as the negation of "greater than 0 and less than 1" so that NaN, which fails every comparison, is rejected too. The check runs after super, since Java requires the super call first, and before the fields are assigned.

Two examples with a RecyclerView 1080 px wide. Under the present lines, a row dragged 300 px and released with a fast flick is swiped, because the velocity branch fires, and the listener deletes it. Built with the three-argument constructor, the new lines give the same result: the threshold is 0.5 (540 px) and the escape velocity is unchanged. Built with a threshold of 0.7f and flingEnabled false, the same gesture is not a swipe. The threshold is 756 px, 300 px does not exceed it, and no velocity reaches Float.MAX_VALUE. The row springs back, clearView resets the foreground, and the listener's onSwiped is not called. A slow drag to 800 px still deletes in that configuration. A constructor call with 1.5f throws IllegalArgumentException.

Nothing else in the file has to change in behaviour. getSwipeDirs still returns 0 for headers and the empty cell, so the threshold never matters for them. The draw hooks still move only view_foreground, and onSwiped still forwards the position as it is. The header comment and the class Javadoc describe when a swipe finishes only indirectly, but I add a sentence to each saying the distance and fling behaviour come from the constructor. Otherwise a reader would assume the library defaults are fixed. The swipeThreshold field comment says what the setting means in terms of the RecyclerView width, since that is what ItemTouchHelper multiplies the fraction by.

The listener interface stays as it is, and so do the existing constructor's signature and the class name. The adapter's override of onSwiped compiles unchanged. Deciding whether FragmentFavourite should switch to a stricter threshold is a separate choice for that screen, so its call stays on the three-argument constructor here.

A unit test can pin most of this down without touch events. The three-argument constructor should make getSwipeThreshold return 0.5f and getSwipeEscapeVelocity return its argument. The five-argument constructor with 0.7f and false should return 0.7f and Float.MAX_VALUE. Constructor calls with 0f, 1f, -0.2f and Float.NaN should each throw IllegalArgumentException. An instrumented test on a list could also check that a short fling no longer reaches the listener when flings are disabled.

@@ -2,7 +2,8 @@
  * ItemTouchHelper calls the draw, select and clear hooks with the moving holder. Each hook passes
  * only the view with id view_foreground to the default UI helper, so the rest of the row stays
  * still. onSwiped forwards the holder, the direction and the position to the listener, which
- * decides what a finished swipe does.
+ * decides what a finished swipe does. How far the foreground must travel before a release counts
+ * as a finished swipe, and whether a fling counts at all, are set through the constructor.
  */
 package ch.ti.csi.vostrapolizia.utils.objects.deletable_recyclerview_item;
 
@@ -18,18 +19,51 @@
 /**
  * Swipe callback for rows whose holder implements DeletableRecyclerViewItemInterface: only the
  * row's view_foreground moves, uncovering the background behind it, and a finished swipe is
- * reported to the listener with the adapter position.
+ * reported to the listener with the adapter position. Callers can require a longer drag and turn
+ * off fling-to-swipe, so that a short accidental flick does not reach the listener.
  */
 public class DeletableRecyclerViewItem extends ItemTouchHelper.SimpleCallback {
+
+    /**
+     * Fraction of the RecyclerView width used when no threshold is given, the same value
+     * ItemTouchHelper uses by default.
+     */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 0.5f;
 
     /**
      * Receives every finished swipe.
      */
     private final RecyclerItemTouchHelperListener listener;
 
+    /**
+     * Fraction of the RecyclerView width the foreground must be dragged past before a release
+     * counts as a finished swipe.
+     */
+    private final float swipeThreshold;
+
+    /**
+     * Whether a fast fling finishes a swipe even before swipeThreshold is reached.
+     */
+    private final boolean flingEnabled;
+
     public DeletableRecyclerViewItem(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
+        this(dragDirs, swipeDirs, listener, DEFAULT_SWIPE_THRESHOLD, true);
+    }
+
+    /**
+     * @param swipeThreshold fraction of the RecyclerView width, greater than 0 and less than 1,
+     *                       that the row must be dragged before releasing it finishes the swipe
+     * @param flingEnabled   false to ignore flings, so only the dragged distance finishes a swipe
+     */
+    public DeletableRecyclerViewItem(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener,
+                                     float swipeThreshold, boolean flingEnabled) {
         super(dragDirs, swipeDirs);
+        // Written as a negation so that NaN is rejected as well.
+        if (!(swipeThreshold > 0f && swipeThreshold < 1f))
+            throw new IllegalArgumentException("swipeThreshold must be between 0 and 1, was " + swipeThreshold);
         this.listener = listener;
+        this.swipeThreshold = swipeThreshold;
+        this.flingEnabled = flingEnabled;
     }
 
     @Override
@@ -46,6 +80,19 @@
             return 0;
         // Marked holders get the swipe directions passed to the constructor.
         return super.getSwipeDirs(recyclerView, viewHolder);
+    }
+
+    @Override
+    public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
+        // ItemTouchHelper multiplies this by the RecyclerView width; a release past that distance
+        // finishes the swipe.
+        return swipeThreshold;
+    }
+
+    @Override
+    public float getSwipeEscapeVelocity(float defaultValue) {
+        // A velocity that is never reached turns flings off, leaving only the dragged distance.
+        return flingEnabled ? defaultValue : Float.MAX_VALUE;
     }
 
     @Override
